Heartbeat problems are hard to diagnose from the log today. A reply with an error status, such as a 500, is logged at info level like a success. A failure logs only the exception message, which can be empty or meaningless on its own, and never says where the request was going. Calling send before a url has been set goes ahead anyway instead of saying what is missing. Failed, rejected or skipped heartbeats should be clearly logged as errors that name the target and the cause, so that problems with heartbeat delivery can be spotted and traced.

The class builds a POST from `url`, `params` and `bodyParams`, hands it to `Gdx.net.sendHttpRequest`, and reduces everything that comes back to a log line. The header comment admits that the response, a failure or a cancellation is only logged. That is fine for a fire-and-forget heartbeat, but the log lines themselves carry too little information to act on.

The first gap is in `handleHttpResponse`. It turns `httpResponse.getResult()` into a string and passes it to `LOGGER.info` without looking at the status. A 503 whose body is "Service Unavailable" produces exactly the same kind of line as a healthy 200 reply: an info entry reading "Service Unavailable". Nothing in the log marks the heartbeat as rejected. libgdx reports a status of -1 when the response code cannot be read, and that case also passes silently today. I will read `httpResponse.getStatus().getStatusCode()` and treat anything outside 200 to 299 as an error. The error line names the target, the status and the reply body, for example "Heartbeat request to <url> returned HTTP 503: Service Unavailable". A 2xx reply is still logged at info level with the bare body, as it is now. The order of the two reads does not matter here, because the status query does not consume the body stream. I also guard `getResult()` against null so that a missing body reads as an empty string instead of throwing inside the listener. I keep the platform default charset and the comment that says so. Changing the decoding is a separate concern.

The second gap is `failed`. It logs "HTTP request failed." at debug and then `t.getMessage()` at error. Many exceptions carry no message, and then the error line is just null. Others carry a message that means little without its type: a `SocketTimeoutException` with "connect timed out" logs only "connect timed out", so the log never says that it was a timeout or which request timed out. I will add a small private static helper that turns a throwable into text. It gives the simple class name, then ": " and the message when there is one. If the outer exception has no message, it falls back to the cause's message, and if there is no throwable at all it returns "unknown cause". The error line then reads "Heartbeat request to <url> failed: SocketTimeoutException: connect timed out". I keep the existing debug line so that anyone who filters on it still sees it.

Naming the target requires the listener to know it. The listener runs asynchronously, and `url` is a mutable package-level field that the header says is read at call time. So I copy it into a final local at the start of `send` and have the listener read that local. The cancellation message then names the request that was actually cancelled, even if `url` has changed since. I log the base `url` and not `hbr.formatUrl()`, because the query string built from `params` has no business in every error line. Cancellation stays at debug level, since it is normally the application's own doing, but it now names the target.

The third gap is the precondition. The header says `url` must be set before `send`, yet nothing checks it. With `url` still null, `DTHeartbeatRequest` probably produces a malformed address or throws, and the problem then shows up as a confusing network failure, or as an exception from the caller's own code path. I add a check at the top of `send`. When `url` is null or blank, it logs "Heartbeat not sent: no url set." at error level and returns without building a request. I considered throwing an `IllegalStateException` instead. The caller invokes `heartbeat.send()` right after filling in body parameters inside the game controller, and a heartbeat that cannot be sent should not take the game down, so logging and returning fits the rest of the class better. That caller only ever calls `addBodyParamNamed` and `send`, so nothing it does changes when `url` is set.

The header comment has to follow. It will say that a 2xx reply is logged at info, that any other status or a failure is logged as an error naming the url, that a cancellation is logged at debug with the url, and that without a url `send` logs an error and sends nothing.

There are edge cases. A 204 or any other 2xx with an empty body logs an empty info line, as before. A 3xx is now reported as an error. libgdx follows redirects by default, so a 3xx that reaches the listener is genuinely unexpected. A url made only of spaces counts as missing, because it can never form a valid address. `describeFailure(null)` does not throw, which matters because it runs inside a callback whose exceptions would otherwise be lost.

The rest of `send` stays as it is: the no-cache header, the 30 second timeout and the User-Agent string. The request that goes over the wire is unchanged for every call that has a url, so the server-side protocol is untouched.

A test should cover several cases. With no url, `send` returns without reaching `Gdx.net`. A stubbed 200 response with body "ok" logs "ok" at info. A stubbed 500 response logs an error containing "HTTP 500" and the body. A failure with a message-less `IOException` whose cause says "refused" logs "IOException: refused". A failure with a null throwable logs "unknown cause".

@@ -2,8 +2,10 @@
  * Sends an asynchronous HTTP POST to url, with query parameters from params and a body from
  * bodyParams, both formatted by DTHeartbeatRequest. The request carries a no-cache header, a 30
  * second timeout and a User-Agent built from the build number and the platform. The response, a
- * failure or a cancellation is only logged. url and any parameters must be set before send, which
- * reads them at call time.
+ * failure or a cancellation is only logged: a 2xx reply at info level, any other status or a
+ * failure as an error naming the url and the cause, a cancellation at debug level with the url.
+ * url and any parameters must be set before send, which reads them at call time; without a url,
+ * send logs an error and sends nothing.
  */
 package com.dorrovo.arghearthlings;
 
@@ -38,6 +40,13 @@
     }
 
     public void send() {
+        if (url == null || url.trim().isEmpty()) {
+            LOGGER.error("Heartbeat not sent: no url set.");
+            return;
+        }
+
+        // The listener runs later; keep the url this request was built for.
+        final String target = url;
         DTHeartbeatRequest hbr = new DTHeartbeatRequest(url, params, bodyParams);
 
         Net.HttpRequest httpRequest = new Net.HttpRequest();
@@ -65,19 +74,25 @@
 
             @Override
             public void cancelled() {
-                LOGGER.debug("Cancelled HTTP request.");
+                LOGGER.debug("Cancelled heartbeat request to " + target + ".");
             }
 
             @Override
             public void failed(Throwable t) {
                 LOGGER.debug("HTTP request failed.");
-                LOGGER.error(t.getMessage());
+                LOGGER.error("Heartbeat request to " + target + " failed: " + describeFailure(t));
             }
 
             @Override
             public void handleHttpResponse(final Net.HttpResponse httpResponse) {
-                // Decodes the body bytes with the platform default charset.
-                final String reply = new String(httpResponse.getResult());
+                final int status = httpResponse.getStatus().getStatusCode();
+                // Decodes the body bytes with the platform default charset; a missing body reads as empty.
+                final byte[] result = httpResponse.getResult();
+                final String reply = result == null ? "" : new String(result);
+                if (status < 200 || status >= 300) {
+                    LOGGER.error("Heartbeat request to " + target + " returned HTTP " + status + ": " + reply);
+                    return;
+                }
                 LOGGER.info(reply);
             }
 
@@ -86,6 +101,22 @@
 
     }
 
+    /**
+     * Describes a failure for the log: the exception type, then its message when there is one.
+     * Falls back to the cause's message when the exception itself carries none.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown cause";
+        }
+        String message = t.getMessage();
+        if ((message == null || message.isEmpty()) && t.getCause() != null) {
+            message = t.getCause().getMessage();
+        }
+        String type = t.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
 
 
 }
